The diffuse animation can only move its scale in a straight line from fully diffused to clear, or back. The change therefore starts and stops abruptly, unlike a fade that eases in or out. The scale is also built by adding a fixed increment on every step. That lets rounding pile up, and the end value is only reached through a clamp. I want the curve to be selectable (ease in, ease out, or both), with linear kept as the default so existing effects look exactly as they do now. The last step should land on its end value by construction.

Today the scale is driven by an accumulator. init sets valInc to scaleMax / numberOfSteps and chooses a start value of either scaleMax or 0 from firstStep and isShownByEffect. Each compute call then adds or subtracts valInc, using the same four-way ternary on firstStep and isShownByEffect. When the result leaves the range 0..scaleMax, it is snapped to the end value for that direction. The progression is therefore hard-wired to be linear, and there is no place where a different curve could be plugged in.

The accumulator has two smaller drawbacks. First, adding a float such as 50 / 3 three times does not have to land exactly on 0 or 50, so the final value depends on rounding. Render hides this only because it compares Math.round(this.scale) against 0. Second, the end of the run is reached by overshooting and snapping. It is not a value the code actually computes. Both problems go away if the scale is derived from how far through the run we are, rather than from how much has been added so far.

I will keep the start and end values explicitly. scaleStart gets exactly the ternary init uses now. scaleEnd gets the ternary the current clamp snaps to: forward with isShownByEffect ends at 0, forward without it ends at scaleMax, and the reverse pass mirrors that. I also store numberOfSteps as totalSteps and reset a stepsDone counter to 0. Each compute call advances stepsDone, capped at totalSteps, and forms progress as stepsDone / totalSteps. The scale becomes scaleStart + (scaleEnd - scaleStart) * ease(progress). valInc is no longer needed and goes away. It is private, so nothing outside the class can depend on it.

The curve comes from a small switch on an easing field. Linear returns the progress unchanged. Ease-in squares it. Ease-out mirrors that with 1 - (1 - t)². Ease-in-out uses 2t² for the first half and the mirrored form for the second half, and both halves meet at 0.5. Every branch maps 0 to 0 and 1 to 1 and stays within [0, 1] on that interval, so the scale never leaves the segment between start and end. Any value that is not one of the known constants falls to the default branch, which is linear. A bad setting therefore degrades to today's behaviour instead of failing. The constants are public static ints, and a public setter and getter sit next to getImage. An effect can then choose a curve once it holds the returned instance, and a subclass can simply assign the protected field, in the same way it can already override scaleMax.

I also considered leaving the accumulator in place and making valInc vary per step. That would still accumulate error and would still need the overshoot snap. Computing the eased value from progress is simpler and makes the endpoints exact. The counter argument to compute is another candidate for progress, but I do not know from here how it relates to the steps handed to init. It is probably the caller's own frame counter, with its own offset. A private stepsDone counted inside this class depends only on compute being called once per step, which is exactly what the accumulator already assumed.

Some edge cases need checking. If numberOfSteps is 0, the old code divided by zero to get an infinite valInc, the sum left the range, and the clamp snapped straight to the end value. The new code treats totalSteps <= 0 as full progress and also lands on the end value on the first compute. If compute is called more often than totalSteps, stepsDone stops at totalSteps and the scale stays on the end value, which matches the old clamp. I keep a final clamp into 0..scaleMax with Math.max and Math.min as a safety net, so render never sees a negative scale. With the eased formula it should never trigger. The old code took the direction again from compute's own firstStep argument, while the new code fixes it in init. These agree as long as the caller passes the same firstStep to both, which is probably always the case.

Here is a worked example with scaleMax 50, 20 steps, and a forward pass with isShownByEffect. The old code starts at 50 and, after 5 compute calls, sits at 50 - 5 × 2.5 = 37.5. The new linear curve gives 50 + (0 - 50) × 0.25 = 37.5, the same value. With ease-in it gives 50 - 50 × 0.0625 = 46.875, so the image stays noisy for longer and then clears quickly. After 20 steps every curve gives exactly 0.0, and render passes the source through. With 3 steps, the old sum of three 16.666666 decrements can leave a tiny remainder on either side of zero before clamping. The new code computes 50 + (-50) × 1 = 0 directly.

Other parts of the file also need updating. The header comment describes a linear move and a compute that steps and clamps, so it has to describe the selectable curve and the derived scale instead. The comment above the start value in init, and the comment explaining the overshoot snap in compute, have to follow the new logic too. The render path, the filter setup and the edgeAction handling stay as they are. Callers that construct the class with no arguments keep linear easing and get exactly the frames they get now.

A test should pin down several things. With the default easing, the scale after each compute matches the old linear sequence for a forward and a reverse pass, both with and without isShownByEffect. After totalSteps calls, and after any extra calls, the scale equals the end value exactly. Ease-in gives 12.5 at half progress when rising from 0 to 50. Ease-out gives 37.5 there. Ease-in-out gives 25 at half progress and is symmetric around it. A zero step count yields the end value on the first compute. An unknown easing constant behaves like linear.

@@ -1,8 +1,9 @@
 /*
- * Animates a diffuse distortion whose scale moves linearly between 0 and scaleMax over the
- * animation's steps. init picks the start scale from the pass direction and isShownByEffect,
- * compute moves it one step toward the other end and clamps it, and render either filters the
- * source or passes it through when the rounded scale is 0.
+ * Animates a diffuse distortion whose scale moves between 0 and scaleMax over the animation's
+ * steps, following a selectable easing curve (linear by default). init picks the start and end
+ * scales from the pass direction and isShownByEffect, compute derives the scale from the share
+ * of steps done, and render either filters the source or passes it through when the rounded
+ * scale is 0.
  */
 package garraRo.common.multimedia.animations;
 
@@ -19,9 +20,22 @@
 
 public class Jdistort_Diffuse extends animationPart {
     
+    // Scale follows a straight line between its start and end values (the default).
+    public static final int EASING_LINEAR = 0;
+    // Scale changes slowly at first and speeds up toward the end.
+    public static final int EASING_IN = 1;
+    // Scale changes quickly at first and settles gently at the end.
+    public static final int EASING_OUT = 2;
+    // Scale starts and ends slowly with the fastest change in the middle.
+    public static final int EASING_IN_OUT = 3;
+
     private float scale = 0;
     protected float scaleMax = 50;
-    private float valInc = (float) 2.5;
+    protected int easing = EASING_LINEAR;
+    private float scaleStart;
+    private float scaleEnd;
+    private int totalSteps;
+    private int stepsDone;
     private int edgeAction;
     private BufferedImage big;
     private boolean bigIsSource;
@@ -32,12 +46,14 @@
         super.init(_fatherAnima, comp, originalImage, effect, firstStep, canvasDim, numberOfSteps, mainInternalCounterValue);
         this.needOriginalImage = true;
         System.err.println("JDIFFUSE");
-        // Per-step change that covers the full range in numberOfSteps, e.g. 50 / 20 steps = 2.5.
-        this.valInc = scaleMax / numberOfSteps;
         this.edgeAction = ((diffuseEffect) effect).getEdgeAction();
         // Forward with isShownByEffect starts fully diffused at scaleMax and heads to 0; the other
         // cases mirror this, so a reverse pass starts where the matching forward pass ends.
-        this.scale =  firstStep ? effect.isShownByEffect() ? scaleMax : 0 : effect.isShownByEffect() ? 0 : scaleMax;
+        this.scaleStart = firstStep ? effect.isShownByEffect() ? scaleMax : 0 : effect.isShownByEffect() ? 0 : scaleMax;
+        this.scaleEnd = firstStep ? effect.isShownByEffect() ? 0 : scaleMax : effect.isShownByEffect() ? scaleMax : 0;
+        this.totalSteps = numberOfSteps;
+        this.stepsDone = 0;
+        this.scale = this.scaleStart;
         this.gFilter = new DiffuseFilter();
         this.gFilter.setEdgeAction(this.edgeAction);
     }
@@ -45,13 +61,29 @@
     @Override
     public void compute(boolean firstStep, int counter, boolean withRendering) {
         super.compute(firstStep, counter, withRendering);
-        // The direction matches the start chosen in init: the scale falls from scaleMax or rises
-        // from 0.
-        this.scale += firstStep ? effect.isShownByEffect() ? -valInc : valInc : effect.isShownByEffect() ? valInc : -valInc;
-        // Overshooting either bound snaps to this direction's end value, e.g. a scale that drops
-        // to -1.0 on the way down becomes 0.
-        if (this.scale < 0 || this.scale>this.scaleMax) {
-            this.scale = firstStep ? effect.isShownByEffect() ? 0 : scaleMax : effect.isShownByEffect() ? scaleMax : 0;
+        // Each call advances one step; the scale is derived from the share of steps done rather
+        // than accumulated, so rounding never piles up and the last step lands on the end value.
+        if (this.stepsDone < this.totalSteps) {
+            this.stepsDone++;
+        }
+        float progress = this.totalSteps <= 0 ? 1f : (float) this.stepsDone / this.totalSteps;
+        this.scale = this.scaleStart + (this.scaleEnd - this.scaleStart) * ease(progress);
+        // The eased value stays between start and end, but clamp anyway so render never gets a
+        // scale outside 0 and scaleMax.
+        this.scale = Math.max(0, Math.min(this.scaleMax, this.scale));
+    }
+
+    // Maps progress in [0, 1] onto the chosen curve; unknown easing values fall back to linear.
+    private float ease(float t) {
+        switch (this.easing) {
+            case EASING_IN:
+                return t * t;
+            case EASING_OUT:
+                return 1 - (1 - t) * (1 - t);
+            case EASING_IN_OUT:
+                return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+            default:
+                return t;
         }
     }
 
@@ -80,6 +112,14 @@
          return big;
     }
 
+    public int getEasing() {
+        return easing;
+    }
+
+    public void setEasing(int easing) {
+        this.easing = easing;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
